A settlement bill row that has no click listener still behaves as a tappable row: it takes the tap and then does nothing with it. Such a row should not be clickable, and its state should stay right whenever a listener is set or cleared later.

Today the row's click handling is attached only when bit 0x4 is set, through rootLayout.setOnClickListener(this.clickCallback). On Android that call also makes the view clickable, whether or not anyone has given the binding a billClickListener. Setting a listener only stores it, marks 0x2, notifies the property change and requests a rebind, and the comment there says such a pass writes no views. So the row's clickable state never depends on whether there is anything to call. A row without a listener shows press feedback if its background has any, and it consumes a touch that a parent could have handled.

I want clickability to follow the listener, and the dirty bits already carry what I need. A check on 0x6 covers both a changed listener (0x2) and a full rebind (0x4), and there I call rootLayout.setClickable with whether billClickListener is non-null. It has to come after the attach, because setOnClickListener turns clickable back on. Passing null to setOnClickListener instead would not be enough, since that leaves an already clickable view clickable. Calling setClickable directly in the setter would touch the view outside the binding pass, and a later full rebind would override it.

Take a full rebind with no listener, flags 0x4. At present the row ends up clickable; with the new check it is attached and then set to not clickable. If a listener arrives afterwards, flags 0x2, the present code changes nothing on the row, while the new check makes it clickable. Clearing the listener again, also 0x2, returns it to not clickable. If the listener is set before the first pass, both bits are present and the row ends clickable, as it does now.

A pass caused by a new bill alone, 0x1, does not hit 0x6, so binding another bill leaves the clickable state as it is. The comment in the setter becomes false and needs rewording. A test should run pending bindings and check isClickable() with no listener, after setting one, after clearing it, and after invalidateAll() in both states. The mapper builds this binding from a component and a view, and that construction is unaffected.

@@ -75,7 +75,8 @@
   @Override
   public void setBillClickListener(
           final IndexedItemCallback<SettlementClientBillBean> billClickListener) {
-    // The listener is read only in onItemClick, so bit 0x2 starts a pass that writes no views.
+    // onItemClick reads the listener on each tap. Bit 0x2 starts a pass that writes no text or
+    // colour and only updates whether the row is clickable.
     this.billClickListener = billClickListener;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -191,6 +192,13 @@
     if ((dirtyFlags & 0x4L) != 0) {
       rootLayout.setOnClickListener(this.clickCallback);
     }
+    // 0x6 is hit by a new listener (0x2) or a full rebind (0x4). A row without a listener must not
+    // take taps it cannot report. setOnClickListener() makes the view clickable by itself, so this
+    // has to run after the attachment above.
+    if ((dirtyFlags & 0x6L) != 0) {
+      final boolean rowClickable = this.billClickListener != null;
+      rootLayout.setClickable(rowClickable);
+    }
     // Texts and colours are rewritten together on every 0x5 pass, so a new bill never keeps the
     // colour of the bill shown before it.
     if ((dirtyFlags & 0x5L) != 0) {
